The charge-control tests cover releasing only one bar per layout. The USB bar is covered in the bracket layout and the AC bar in the levels-file layout. The other bar in each layout is never checked, so it could write the wrong level or touch the other file unnoticed. Both bars should be covered in both layouts.

Today bracketLayoutShowsAndSetsLevel moves the USB bar to index 3 and checks that "900" lands in usb_charge_level while ac_charge_level keeps "1000 [1100] 1200 1300". levelsFileLayoutShowsAndSetsLevel does the mirror image. It moves the AC bar to index 0, checks "1000" in ac_charge_level, and checks that ac_levels is unchanged. Neither layout ever releases its other bar. A mistake that only shows up on the AC path of the bracket layout, or on the USB path of the levels layout, would slip through. Examples are an off-by-one index, writing the whole list instead of the one level, or writing the wrong file.

For the bracket layout I want a separate test rather than a longer existing one. The first test already mutates usb_charge_level, and a fresh activity keeps the AC case independent of that. In the new test the AC bar goes to index 3. The shown list "1000 [1100] 1200 1300" has four entries, so index 3 should write "1300", set force_fast_charge to "2" and show "AC Charge 1300mA". I don't rely on the full shipped USB text. Instead I read usb_charge_level before the release and compare it afterwards, so the check holds whatever that file contains.

For the levels layout, the activity created in the existing test is already set up with "460 500 700 900". I extend that test after its AC checks. USB index 0 should write "460" to usb_charge_level, leave usb_levels as "460 500 700 900", and show "USB Charge 460mA". This also pins down cross-talk. The AC level written just before is "1000", and it must still read "1000" after the USB release.

No existing check is loosened. The file header already says each layout is checked after releasing a bar, and that stays accurate. The finally block still removes both level lists, so the extra USB release needs no extra cleanup.

@@ -59,6 +59,23 @@
 		assertEquals("USB Charge 900mA", text(a, R.id.txUSBCharge));
 	}
 
+	/** Bracket layout: releasing AC writes its chosen level and leaves the USB file alone. */
+	@Test
+	public void bracketLayoutSetsAcLevel()
+	{
+		chargecontrol a = Robolectric.buildActivity(chargecontrol.class).setup().get();
+		SeekBar ac = (SeekBar) a.findViewById(R.id.seekACCharge);
+		String usbBefore = read(FC + "usb_charge_level");
+
+		ac.setProgress(3);
+		a.onStopTrackingTouch(ac);
+		// 1300 is the last of the four AC levels, at index 3.
+		assertEquals("2", read(FC + "force_fast_charge"));
+		assertEquals("1300", read(FC + "ac_charge_level"));
+		assertEquals(usbBefore, read(FC + "usb_charge_level"));
+		assertEquals("AC Charge 1300mA", text(a, R.id.txACCharge));
+	}
+
 	/** Separate *_levels lists: the current level comes from and goes to *_charge_level. */
 	@Test
 	public void levelsFileLayoutShowsAndSetsLevel()
@@ -89,6 +106,14 @@
 			// Only ac_charge_level changes, while the list of levels stays as it was.
 			assertEquals("1000 1200 1500", read(FC + "ac_levels"));
 			assertEquals("AC Charge 1000mA", text(a, R.id.txACCharge));
+
+			usb.setProgress(0);
+			a.onStopTrackingTouch(usb);
+			assertEquals("460", read(FC + "usb_charge_level"));
+			assertEquals("460 500 700 900", read(FC + "usb_levels"));
+			// The AC level set just before is left alone.
+			assertEquals("1000", read(FC + "ac_charge_level"));
+			assertEquals("USB Charge 460mA", text(a, R.id.txUSBCharge));
 		}
 		finally
 		{
